The type filter button in the factory list does not tell the truth about what is filtered. It only ever shows the name of the last type tapped, even when that type has just been deselected or several types are picked. Closing the type popup with Cancel, Back or an outside tap also leaves the half-made selection in place: the list is not requeried, but the next load-more or district change quietly uses it. The button should name what is actually picked, and closing without Ok should keep the earlier filter and label.

The type popup is the one multi-select list in this fragment. When btnClass2 opens it, typeIds is reset to an empty string, the CategoryListAdapter is rebuilt, and the Cancel/Ok bar is shown. Each tap in case 2 of the item listener toggles the tapped ID in the adapter's selection. It copies getSelect().toString() into typeIds and, unless the tapped position is 0, sets the button text to that row's name. In the type popup, only btnOk starts a loadAsyncTask.

There are two gaps. First, the label follows the last tap, not the selection. Take a type list of the title (ID 0), 鞋 (ID 3) and 包 (ID 7). Tap 鞋 and then 包: today typeIds is "[3, 7]" and the button reads "包". Tap 包 again to drop it: typeIds becomes "[3]", but the button still reads "包", a type that is no longer in the filter. Second, every way of closing the popup other than Ok leaves the tapped selection in typeIds. The dismiss listener only strips the brackets, so after Cancel typeIds is "3" and nothing is requeried. The list still shows the old filter, yet onLoad's MyAsyncTask and any later loadAsyncTask (from a district or town pick, or pull-down refresh) send "3". Opening the popup and pressing Cancel straight away is worse: the earlier types are wiped to "" with no visible sign.

For the label I count the picked rows directly in case 2. I walk the type list and use the same getSelect().contains(""+id) check the tap code already uses. I keep the first picked name in list order and show "分类" when nothing is picked, that name alone for one pick, and the name followed by "等N项" for several. The title row has ID 0 and is never added to the selection, so it never counts. I avoid relying on anything else from the adapter's selection collection, since contains and toString are all this code calls on it. With the example above, 鞋 then 包 gives "鞋等2项", and dropping 包 gives "鞋".

For closing without Ok I snapshot the state when btnClass2 opens the popup. Before typeIds is cleared I keep its old value and the button's current text, and I clear a confirmation flag. Because the selection now starts empty, the button is set to "分类" right away, so the label matches the empty adapter while the popup is open. btnOk sets the flag before calling mPopWin.dismiss(). This order matters because the dismiss listener runs inside dismiss(). In the dismiss listener, if clickType is 2 and the flag is not set, I put the saved typeIds and label back.

I restore in the dismiss listener rather than in btnCancel because Back and an outside touch dismiss the popup too, and they should count as cancelling. The saved typeIds was itself stripped when the previous popup closed, or set to "" by a series pick, so it never starts with "[". The existing bracket strip after the restore is harmless. clickType stays 2 only until another button opens a popup, and each of those sets its own clickType first. So the restore can only fire for the type popup. The flag is cleared on every opening, so an earlier Ok cannot leak into a later cancel.

Some behaviour stays as it is. Ok still strips the brackets and requeries, and its "3, 7" result passes through the dismiss listener untouched. A series pick still sets typeIds to "" and the label to "分类", which matches the label rule. Picking the title row still adds nothing. The typeIds field comment and the dismiss listener comment both describe what happens on closing, so both need to mention the restore. The comment on the btnClass2 opening needs to say what is kept.

With the example selection, pressing Ok after picking 鞋 and 包 leaves typeIds "3, 7", the label "鞋等2项" and a fresh query, the same query as today but with an honest label. Pressing Cancel instead, when the earlier filter was "3" labelled "鞋", brings back "3" and "鞋" where today it would leave "3, 7" and "包" unapplied. An outside tap behaves like Cancel.

A test should open the type popup with an earlier filter, pick two entries and cancel. It should check that typeIds and the button text equal their earlier values. It should also pick two entries, press Ok and check for "3, 7" and the first name with "等2项", toggle one entry off and on to see the count follow, and open then immediately Cancel to confirm nothing is wiped.

@@ -81,9 +81,17 @@
 	private int seriesId;//系列标识
 	/**
 	 * Holds the adapter's selection as text; its first and last characters are cut off on Ok, or
-	 * on dismiss when it starts with "[", before it is sent.
+	 * on dismiss when it starts with "[", before it is sent. Closing the type popup without Ok
+	 * puts back the selection it had before the popup opened.
 	 */
 	private String typeIds = "";//分类标识
+	/**
+	 * Type selection and button text from before the type popup opened, put back when that popup
+	 * closes without Ok; typeConfirmed records that Ok was pressed.
+	 */
+	private String previousTypeIds = "";
+	private CharSequence previousTypeText = "分类";
+	private boolean typeConfirmed;
 	private int subTypeId;//二级分类标识
 	/**
 	 * An empty district or town means no filter at that level; picking the title entries "区域" or
@@ -131,8 +139,13 @@
 				case R.id.btnClass2:
 					if(!mPopWin.isShowing()){
 						// The type selection starts empty each time this popup opens, since the
-						// adapter is rebuilt as well.
+						// adapter is rebuilt as well; the earlier selection and button text are
+						// kept so that closing without Ok can put them back.
+						previousTypeIds = typeIds;
+						previousTypeText = btnClass2.getText();
+						typeConfirmed = false;
 						typeIds = "";//先重置
+						btnClass2.setText("分类");
 						clickType = 2;
 						btnClass2.setSelected(true);
 						categoryAdapter = new CategoryListAdapter(getActivity(),type,cur_pos1,0);
@@ -235,6 +248,8 @@
 				if(typeIds.length()>0){
 					typeIds = typeIds.substring(1,typeIds.length()-1);
 				}
+				// Set before dismiss, whose listener would otherwise put the old selection back.
+				typeConfirmed = true;
 				mPopWin.dismiss();
 				// Type changes reach the query only here; taps in the type list just update
 				// typeIds.
@@ -290,12 +305,26 @@
 							}
 						}
 						categoryAdapter.notifyDataSetChanged();
-						// Position 0 is the title entry, so it never replaces the button text.
-						if(position!=0){
-							btnClass2.setText(type.get(position).getParm1());
-						}
 						cur_pos1 = type.get(position).getID();
 						typeIds = categoryAdapter.getSelect().toString();
+						// The button names what is picked: "分类" with nothing, the type's name
+						// with one pick, the first picked name in list order and the count with
+						// several. The title entry is never picked, so it never counts.
+						String firstName = null;
+						int picked = 0;
+						for(int i=0;i<type.size();i++){
+							if(categoryAdapter.getSelect().contains(""+type.get(i).getID())){
+								if(firstName==null) firstName = type.get(i).getParm1();
+								picked++;
+							}
+						}
+						if(picked==0){
+							btnClass2.setText("分类");
+						}else if(picked==1){
+							btnClass2.setText(firstName);
+						}else{
+							btnClass2.setText(firstName+"等"+picked+"项");
+						}
 						break;
 					case 3:
 						//区域选择
@@ -342,10 +371,15 @@
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
 		mPopWin.update();
 		// Every way of closing the popup (Cancel, Ok, an item pick or an outside touch) clears the
-		// highlight on all four buttons, and strips the brackets that Ok has not stripped.
+		// highlight on all four buttons, and strips the brackets that Ok has not stripped. Closing
+		// the type popup without Ok puts back the type selection and button text it opened with.
 		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if(clickType==2 && !typeConfirmed){
+					typeIds = previousTypeIds;
+					btnClass2.setText(previousTypeText);
+				}
 				if(typeIds.startsWith("[")) typeIds = typeIds.substring(1,typeIds.length()-1);
 				btnClass1.setSelected(false);
 				btnClass2.setSelected(false);
